The remote-control screen loses its status display whenever its view is rebuilt. The fragment only draws a 'PS' report into the row labels at the moment the report arrives. If the view is created later, or rebuilt on the same fragment, every door and slide label shows its layout default until the device sends another report. A report that arrives while no view exists is thrown away.

The screen should remember the last complete status report, keep it in saved state, and show it as soon as a view exists. Short reports should still be drawn as today, but not remembered.

Today the rows get their status views in onViewCreated. The loop over mRowItems stores findViewById results in DoorView and SlideStateView. onReceive then writes straight into those fields. It checks for the "PS" prefix and reads the slide code at i + 3 and the door flag at i + 7 for each row. The slide code goes through mBoxStateMap, and the flag picks a red filled or black hollow circle. Nothing about the message outlives that call. The text on screen is the only record of the last report.

That is the weakness. The fragment instance and its view have different lifetimes. The constructor takes a Connection, so the system probably does not recreate this fragment from scratch. The common case is probably the same instance getting a new view: a back-stack return, a tab switch, or a container that detaches and reattaches. onViewCreated then looks up fresh TextViews with their layout texts, and they stay that way until the device reports again. If a report arrives between onDestroyView and the next onViewCreated, onReceive writes it into the old, detached TextViews. The next view never sees it.

There is a second, smaller gap. A report that arrives before the first onViewCreated has run hits a null SlideStateView. It throws a NullPointerException, which the catch logs as "onReceive failed." The data is simply lost. The fragment also keeps references to the old view's TextViews after the view is gone, which is why a late report lands in them instead of failing.

So I want the fragment to own the last good status string and treat the views as something that comes and goes. I will add a field, mLastStatus. onReceive stores the message there. onViewCreated draws it if present. onDestroyView clears DoorView and SlideStateView in every row so nothing is written into a dead view. I will also move the drawing loop into a private showStatus method. That lets both onReceive and onViewCreated use the exact same decoding without duplicating the index arithmetic.

I considered the shortcut of having onViewCreated call onReceive(mLastStatus). It works, but it re-enters the receive path, reassigns the field to itself, and hides the intent. It also mixes "a message came in" with "redraw what we know". A separate showStatus keeps onReceive about accepting messages and keeps the drawing in one place. Its comments about indexes and unknown codes move with it.

Which messages get remembered needs care. The existing comment says row i reads index i + 7, so a full message needs mRowItems.length + 7 characters. With four rows that is eleven, matching the comment. I store the message only when data.length() reaches that bound, after the 'P' and 'S' check. That way a remembered message can always be redrawn in full, and onViewCreated can call showStatus without a try block. I compute the bound from mRowItems.length rather than hard-coding 11, so adding a row keeps the check honest, as long as the message format grows the same way.

Short messages keep their present behaviour. If a view exists, showStatus still runs on them. Earlier rows are updated, the loop throws at the first index past the end, and onReceive's catch logs "onReceive failed." as before. The only difference is that such a message is not remembered. A message without the "PS" prefix still returns before anything is stored. An empty string still throws on charAt(0) and is logged, as today.

When there is no view, onReceive now returns after storing, instead of running into a null view. I test mRowItems[0].SlideStateView for null. onViewCreated fills all rows in one loop and onDestroyView clears all rows in one loop, so the first row stands for all of them. The visible change for a caller is that a report arriving before the view exists no longer produces the log line. It is kept and drawn when the view appears.

Saved state is the other half. I will restore mLastStatus in onCreate from the Bundle when one is given, under a new key, and write it in onSaveInstanceState when it is non-null. This is the fragment's own saved instance state, not anything the device or a server reads, so the protocol and command strings are untouched. getString returns null for a missing key, which matches the field's starting value. RemoconFragment probably extends a framework Fragment that has onSaveInstanceState and onDestroyView with these signatures. That still has to be checked, but the existing onCreate and onViewCreated overrides point that way. onDestroyView clears the references before calling super, and onSaveInstanceState calls super first.

A worked example: "PS012001000". Index 3 is '1', 4 is '2', 5 and 6 are '0'. Index 7 is '1' and 8 to 10 are '0'. Today, with a view present, the rows show OPEN, CLOSE, UNKNOWN, UNKNOWN. Door 1 is a red filled circle and doors 2 to 4 are black hollow circles. If the view is then rebuilt, all labels go back to their layout texts. With the new code the first draw is identical. The string is eleven characters, so it is remembered, and the rebuilt view shows the same four states and door circles straight away.

A short example: "PS12". Today and afterwards, with a view present, row 1's slide label becomes CLOSE from index 3. Reading index 7 then throws, so row 1's door circle is left unchanged and the failure is logged. Because four is less than eleven, mLastStatus keeps whatever full message it held before. A later rebuild therefore redraws that older full report, not this fragment.

Some comments become false and have to be mended. The header needs to mention the remembered status. The loop comment says onReceive depends on onViewCreated having run; now the views are also cleared in onDestroyView. RowItem's doc says the views "stay null until onViewCreated", which needs the reset added. The mBoxStateMap and mRowItems docs attribute decoding to onReceive; it now lives in showStatus. Threading should not change: onReceive already touches views, so it is probably delivered on the UI thread, and the new field is read and written there too.

Tests should pin down several things. A full "PS" message received before onViewCreated is drawn once the view is created, with no log line. A message received after onDestroyView leaves the old TextViews untouched and appears on the next view. A message shorter than mRowItems.length + 7 is drawn partially but does not replace the remembered one. A message that does not start with "PS" is neither drawn nor stored. The stored string survives a round trip through onSaveInstanceState and onCreate. Click handling and the command strings must stay exactly as they are.

@@ -4,7 +4,9 @@
  * onViewCreated walks the table to register click listeners and store each row's two status views
  * in the row object; onClick finds the row and button matching the clicked id and sends that
  * command. onReceive decodes a 'PS' status message into the same rows by position, so the order of
- * mRowItems must match the order of fields in the message.
+ * mRowItems must match the order of fields in the message. The last message long enough for every
+ * row is remembered, kept in saved state, and drawn again whenever a view is created, so a rebuilt
+ * view does not show its layout defaults until the next report.
  */
 package jp.dradeto.esld.esld_remocon;
 
@@ -27,7 +29,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
+        if (savedInstanceState != null) mLastStatus = savedInstanceState.getString(KEY_LAST_STATUS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastStatus != null) outState.putString(KEY_LAST_STATUS, mLastStatus);
+    }
+
+    /** Saved-state key for the last full status message. */
+    private static final String KEY_LAST_STATUS = "lastStatus";
+    /**
+     * Last 'PS' message long enough for every row, or null before one arrives; it is kept while
+     * there is no view and drawn by onViewCreated.
+     */
+    private String mLastStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +60,8 @@
         view.findViewById(R.id.buttonClear).setOnClickListener(this);
 
         for(RowItem item : mRowItems) {
-            // Status views are written into the row objects here, so onReceive depends on this
-            // having run for the current view.
+            // Status views are written into the row objects here and cleared again in
+            // onDestroyView, so onReceive only draws while a view exists.
             item.DoorView = view.findViewById(item.DoorId);
             item.SlideStateView = view.findViewById(item.SlideStateId);
             view.findViewById(item.UnlockId).setOnClickListener(this);
@@ -53,32 +70,61 @@
             view.findViewById(item.SlideStopId).setOnClickListener(this);
             view.findViewById(item.DoorSetId).setOnClickListener(this);
         }
-    }
+
+        // A status that arrived before this view existed, or before it was rebuilt, is drawn now
+        // instead of leaving the layout's default texts until the next report. Only full messages
+        // are remembered, so this never reads past the end of the string.
+        if (mLastStatus != null) showStatus(mLastStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the status views together with the view, so messages arriving until the next
+        // onViewCreated are only remembered and not written into views that are gone.
+        for (RowItem item : mRowItems) {
+            item.DoorView = null;
+            item.SlideStateView = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onReceive(String data) {
         try {
             // "PS" message: slide states from index 3, door flags (1 = unlocked) from index 7
             if (data.charAt(0) != 'P' || data.charAt(1) != 'S') return;
-            // Row i reads the slide code at i + 3 and the door flag at i + 7, so the last row
-            // reads index 10 and a full message is eleven characters; a shorter one throws inside
-            // the loop, leaving earlier rows already updated, and is only logged by the catch
-            // below.
-            for (int i = 0; i < mRowItems.length; i++) {
-                String state = mBoxStateMap.get(data.charAt(i + 3));
-                // A code missing from mBoxStateMap keeps the previous text rather than blanking
-                // it.
-                if (state != null) mRowItems[i].SlideStateView.setText(state);
-
-                // A '1' flag shows a red filled circle, any other character a black hollow one.
-                if (data.charAt(i + 7) == '1') {
-                    mRowItems[i].DoorView.setText("\u25cf");
-                    mRowItems[i].DoorView.setTextColor(Color.RED);
-                } else {
-                    mRowItems[i].DoorView.setText("\u25cb");
-                    mRowItems[i].DoorView.setTextColor(Color.BLACK);
-                }
-            }
+            // Only a message covering every row is remembered, so a later redraw cannot fail; a
+            // shorter one is still drawn below as far as it goes.
+            if (data.length() >= mRowItems.length + 7) mLastStatus = data;
+            // Without a view the message is only remembered and onViewCreated draws it.
+            if (mRowItems[0].SlideStateView == null) return;
+            showStatus(data);
         }catch(Exception e) {
             Log.d("HirakuV6","onReceive failed.");
+        }
+    }
+
+    /**
+     * Draws a 'PS' message into the row views; callers make sure the views exist.
+     */
+    private void showStatus(String data) {
+        // Row i reads the slide code at i + 3 and the door flag at i + 7, so the last row
+        // reads index 10 and a full message is eleven characters; a shorter one throws inside
+        // the loop, leaving earlier rows already updated, and is only logged by the catch in
+        // onReceive.
+        for (int i = 0; i < mRowItems.length; i++) {
+            String state = mBoxStateMap.get(data.charAt(i + 3));
+            // A code missing from mBoxStateMap keeps the previous text rather than blanking
+            // it.
+            if (state != null) mRowItems[i].SlideStateView.setText(state);
+
+            // A '1' flag shows a red filled circle, any other character a black hollow one.
+            if (data.charAt(i + 7) == '1') {
+                mRowItems[i].DoorView.setText("\u25cf");
+                mRowItems[i].DoorView.setTextColor(Color.RED);
+            } else {
+                mRowItems[i].DoorView.setText("\u25cb");
+                mRowItems[i].DoorView.setTextColor(Color.BLACK);
+            }
         }
     }
 
@@ -98,7 +144,7 @@
     }
 
     /**
-     * Maps a slide code character to its label; unlisted codes give null, which onReceive treats
+     * Maps a slide code character to its label; unlisted codes give null, which showStatus treats
      * as no update.
      */
     private final Map<Character,String> mBoxStateMap = new HashMap<Character,String>() {{
@@ -106,7 +152,8 @@
     }};
     /**
      * One control row: ids and commands are fixed at construction, while DoorView and
-     * SlideStateView stay null until onViewCreated looks them up.
+     * SlideStateView stay null until onViewCreated looks them up, and are set back to null by
+     * onDestroyView.
      */
     public static class RowItem {
         public TextView DoorView;
@@ -146,7 +193,7 @@
     }
 
     /**
-     * Row order is the message order used by onReceive: the first entry is read from indexes 3 and
+     * Row order is the message order used by showStatus: the first entry is read from indexes 3 and
      * 7, the fourth from 6 and 10.
      */
     private final RowItem[] mRowItems = new RowItem[] {
